The picker style always presents the selection as a multiple choice. Selected grid items get numbered badges, the send button and preview label switch to their counting texts, and the preview page shows the strip of selected items. For a picker that accepts only one picture, such as an avatar, those counts say nothing.

Let the code that creates the style ask for a single-pick look: a plain checkbox in the grid, send and preview labels without a count, and no strip. Code that creates the style from a context alone must keep today's look.

The constructor takes only a `Context` and hard-codes every value that concerns the selected state. `isSelectNumberStyle` is true, `selectBackground` is `ps_default_num_selector`, `isPreviewDisplaySelectGallery` is true, `selectText` is `ps_send_num` and `bottomPreviewSelectText` is `ps_preview_num`. Together these values describe a picker where several items are collected and counted. A picker that takes exactly one picture has no way to ask for anything else, so its badge can only ever be the first number and its labels can only ever count to one.

The cause is that this choice is spread over five assignments with no input behind it. A caller could build the style and then mutate its sub-styles, but it would have to know which five values belong together and which resources replace them. If it forgot one, the screen would be half converted, for example with a checkbox in the grid and a count on the send button. The style class already decides how these values fit together, so the single-pick look belongs here too.

I want the constructor to accept a mode with two values, `MULTIPLE` and `SINGLE`, and to default to `MULTIPLE`. A Boolean parameter would be shorter, but a bare `true` at a call site says little, and the init block would need the same condition at five assignments. If the enum constants carry the values that differ, each variant can be read in one place, and the init block stays a flat list of assignments that simply read from `mode`. A subclass per variant is the other option, but the base setters receive finished sub-style objects, so a subclass would have to reach back into them after construction.

For `SINGLE` I only use resources that the class already relies on. The grid checkbox becomes `ps_preview_checkbox_selector`, which is what `previewSelectBackground` uses today, so the grid and the preview page mark a selected picture in the same way. The send button uses `ps_send` in both states, and the preview label uses `ps_preview` in both states. No new strings are needed, so there is nothing to translate. The drawable was chosen for the preview page, so its size inside a grid cell still has to be checked on a device.

Using the same text in both states raises the question of whether the user can still tell that the send button has become active. I think so, because the text is not the only difference. The normal state has `ps_color_53575e` text, while the selected state has white text on `ps_select_complete_bg`. The comment above `selectNormalText` currently says that the other state uses `ps_send_num`, which would be false for `SINGLE`, so it has to be reworded. The same applies to the comment on `isCompleteCountTips`, which names `ps_preview_num` as the alternative label.

The strip of selected items on the preview page is the remaining multi-pick element. With one allowed item it could hold at most one thumbnail, so I set `isPreviewDisplaySelectGallery` to false for `SINGLE`. `isPreviewSelectNumberStyle` needs no variant, because it is already false and the preview page already draws a plain checkbox.

Two concrete cases show the effect. Under the present lines, a style built from a context for an avatar picker has `isSelectNumberStyle` true, `selectText` from `ps_send_num` and `bottomPreviewSelectText` from `ps_preview_num`, and no argument can change that. Under the new lines, `UpPictureSelectorStyle(context, UpPictureSelectorStyle.Mode.SINGLE)` gives false, `ps_send` and `ps_preview` for the same three properties. `UpPictureSelectorStyle(context)` resolves to `MULTIPLE` and gives true, `ps_send_num` and `ps_preview_num`, exactly as before.

Compatibility matters because `PictureSelector.kt` returns `UpPictureSelectorStyle(context)`. The default argument keeps that call compiling with the same result. A default argument alone would leave Java code without a constructor that takes only a `Context`, so I also add `@JvmOverloads`, which costs one annotation and keeps the old signature. The properties on the enum constants are `internal`, because callers only need to pick a mode and have no reason to read resource ids from it.

The mode changes the look and nothing else. It does not limit how many pictures can be picked; that limit is probably set on the selector itself, where the style is also handed over. A caller that asks for `SINGLE` but allows several items would get a picker that hides how many are selected, so the header comment should say that the two settings are separate. I prefer that to having the style guess the limit, since it receives only a `Context` and never sees the selector's configuration.

A test should build the style with each mode and compare the five properties with the expected resources, resolving the strings through the same context. It should also check that the one-argument constructor matches `MULTIPLE` on all five, because that is the promise to existing callers. For `SINGLE` it is worth asserting that `selectText` equals `selectNormalText`, and that `selectBackground` equals `previewSelectBackground`, since those two pairings are deliberate and easy to break when someone later swaps a resource.

@@ -4,6 +4,11 @@
  * setters. Colors, strings and dp sizes are all resolved from ctx once, at construction, and ctx
  * is not kept afterwards. A style built under one locale or theme therefore keeps those values
  * until a new instance is created.
+ *
+ * The look comes in two variants, chosen by Mode at construction. MULTIPLE counts the selected
+ * items, with numbered badges in the grid and counting texts on the send button and the preview
+ * label. SINGLE is for pickers that accept one item, where a count says nothing. Mode changes the
+ * look only. It does not limit how many items can be selected.
  */
 package io.token.talk.base.business.picture
 
@@ -17,22 +22,58 @@
 import com.luck.picture.lib.utils.DensityUtil
 import io.token.talk.base.business.R
 
-class UpPictureSelectorStyle(ctx: Context) : PictureSelectorStyle() {
+class UpPictureSelectorStyle @JvmOverloads constructor(
+    ctx: Context,
+    mode: Mode = Mode.MULTIPLE
+) : PictureSelectorStyle() {
+
+    /**
+     * How the selected state is presented. Every value that differs between the variants is held
+     * by the constants, so the init block reads the same for both.
+     */
+    enum class Mode(
+        internal val isGridNumbered: Boolean,
+        internal val gridSelectBackground: Int,
+        internal val isGalleryShown: Boolean,
+        internal val sendSelectedText: Int,
+        internal val previewSelectedText: Int
+    ) {
+        /** Numbered badges, counting labels and the strip of selected items. */
+        MULTIPLE(
+            isGridNumbered = true,
+            gridSelectBackground = R.drawable.ps_default_num_selector,
+            isGalleryShown = true,
+            sendSelectedText = R.string.ps_send_num,
+            previewSelectedText = R.string.ps_preview_num
+        ),
+
+        /** A plain checkbox, labels without a count and no strip. */
+        SINGLE(
+            isGridNumbered = false,
+            gridSelectBackground = R.drawable.ps_preview_checkbox_selector,
+            isGalleryShown = false,
+            sendSelectedText = R.string.ps_send,
+            previewSelectedText = R.string.ps_preview
+        )
+    }
+
     init {
         val selectMainStyle = SelectMainStyle()
-        // The grid shows numbered selection badges, while the preview page uses a plain checkbox
-        // (false here) drawn with previewSelectBackground.
-        selectMainStyle.isSelectNumberStyle = true
+        // The grid shows numbered selection badges in MULTIPLE and a plain checkbox in SINGLE. The
+        // preview page uses a plain checkbox (false here) in both, drawn with
+        // previewSelectBackground.
+        selectMainStyle.isSelectNumberStyle = mode.isGridNumbered
         selectMainStyle.isPreviewSelectNumberStyle = false
-        selectMainStyle.isPreviewDisplaySelectGallery = true
-        selectMainStyle.selectBackground = R.drawable.ps_default_num_selector
+        selectMainStyle.isPreviewDisplaySelectGallery = mode.isGalleryShown
+        selectMainStyle.selectBackground = mode.gridSelectBackground
         selectMainStyle.previewSelectBackground = R.drawable.ps_preview_checkbox_selector
         selectMainStyle.selectNormalBackgroundResources =
             R.drawable.ps_select_complete_normal_bg
         selectMainStyle.selectNormalTextColor =
             ContextCompat.getColor(ctx, R.color.ps_color_53575e)
         // Pairs with selectText below: this text and its grey color apply in the normal state, and
-        // ps_send_num with white text in the other.
+        // mode.sendSelectedText with white text in the other. In SINGLE both texts are ps_send, so
+        // the colors and backgrounds tell the two states apart.
         selectMainStyle.selectNormalText = ctx.getString(R.string.ps_send)
         selectMainStyle.adapterPreviewGalleryBackgroundResource =
             R.drawable.ps_preview_gallery_bg
@@ -47,7 +88,7 @@
             ContextCompat.getColor(ctx, R.color.ps_color_white)
         selectMainStyle.previewSelectMarginRight = DensityUtil.dip2px(ctx, 6f)
         selectMainStyle.selectBackgroundResources = R.drawable.ps_select_complete_bg
-        selectMainStyle.selectText = ctx.getString(R.string.ps_send_num)
+        selectMainStyle.selectText = ctx.getString(mode.sendSelectedText)
         selectMainStyle.selectTextSize = 13
         selectMainStyle.selectTextColor = ContextCompat.getColor(ctx, R.color.ps_color_white)
         selectMainStyle.mainListBackgroundColor =
@@ -73,9 +114,10 @@
         bottomNavBarStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(ctx, R.color.ps_color_9b)
         bottomNavBarStyle.bottomPreviewNormalTextSize = 16
         // Turns off the selected-count tips in the bottom bar, leaving the preview label to use
-        // ps_preview or ps_preview_num.
+        // ps_preview or, once something is selected, mode.previewSelectedText. That is
+        // ps_preview_num in MULTIPLE and ps_preview again in SINGLE.
         bottomNavBarStyle.isCompleteCountTips = false
-        bottomNavBarStyle.bottomPreviewSelectText = ctx.getString(R.string.ps_preview_num)
+        bottomNavBarStyle.bottomPreviewSelectText = ctx.getString(mode.previewSelectedText)
         bottomNavBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(ctx, R.color.ps_color_white)
         setBottomBarStyle(bottomNavBarStyle)
 
